The REF flags a struct keeps for its attributes go stale. They are recorded by attribute index while the SQL type is generated, and they are never reset. Two things follow. A struct generated a second time, with its attribute types now fully declared, still reports those attributes as REFs. A struct whose attribute list is replaced through setFields or setAttrTypes keeps flags that now point at different attributes. The proxy code then treats embedded attributes as REFs. The flags should always describe the latest generated declaration for the current attribute list. Replacing the attributes should drop the old flags until the type is generated again.

The REF bookkeeping of this class lives in `m_isRefAttr`, a Hashtable keyed by Integer attribute index. `generate` is the only place in these lines that writes to it. While it emits the columns of the CREATE TYPE statement, it checks `context.isDeclared(m_attrTypes[i])` for each attribute. When that check is false it emits the column as `colName_ REF type` and calls `setRefAttr(i)`, which stores `Boolean.TRUE` under that index. `isRefAttr(i)` later reads the table and treats a missing key as false. Nothing ever removes an entry, and the inline comment already admits it: "REF marks accumulate across calls and are never cleared."

This matters because the flags drive code outside this class. The proxy generator casts a class to `JSPStruct`, asks `s.isRefAttr(i)` for each attribute and picks REF-specific conversion code from the answer. The flag is therefore part of a contract. It must match the SQL declaration that was actually emitted for that attribute position. Today it does not match in two situations.

The first situation is regeneration. Take a struct `Line` with attributes `p1` and `p2`, both of type `Point`. Suppose `generate` runs against a context where `Point` is not declared yet. It emits `p1_ REF OBJ_Point` and `p2_ REF OBJ_Point` and marks indexes 0 and 1. Now suppose `generate` runs again against a context where `Point` is already declared. It emits `p1_ OBJ_Point` and `p2_ OBJ_Point`, which are embedded attributes. But indexes 0 and 1 are still `TRUE` in the table, so `isRefAttr(0)` returns true. The proxy then handles an embedded object as a REF. The mark only turns true and never back, so the table holds the union of every earlier declaration rather than the latest one.

The second situation is an attribute list that gets replaced. `makeFields` overwrites `m_attrNames` and `m_attrTypes` with whatever `setFields` passes. `setAttrTypes` overwrites `m_attrTypes` directly. The REF table is keyed by position, so after a replacement its keys point at different attributes. Say index 0 was `a` of type `Point` and marked as REF, and the new list is `n` (a number) followed by `a`. Then `isRefAttr(0)` now claims the number is a REF, and `a` at index 1 reads false.

The simplest fix is to treat the table as derived state and reset it whenever its inputs change. `generate` decides the REF-ness of every attribute, so it should start from an empty table just before it walks the columns. It then sets only the marks that this declaration produces. Every position it writes as an embedded attribute is then absent from the table and reads false. `makeFields` replaces both arrays, so it should drop the marks too. `setAttrTypes` should drop them when it gets a different array from the one it holds. For the reset I add a small private helper next to `setRefAttr`. It logs through `Util.DEBUG` in the same way as the other bookkeeping methods and calls `clear()` on the table.

I considered another shape. `generate` could store an explicit `Boolean.FALSE` for every declared attribute instead of clearing the table. `isRefAttr` already reads the stored Boolean's value, so that would work for regeneration. It does nothing for a replaced attribute list, though. An explicit FALSE at a stale index is as wrong as a stale TRUE, and the array-replacing setters would need clearing anyway. A second option is to build a fresh Hashtable in `generate` and swap it in at the end. That changes which object the field points to and gains nothing over `clear()`. So clearing in place is the smallest change that covers both situations.

I limit the reset in `setAttrTypes` to the case where the array reference actually changes. Then a caller that passes the same array again, for example while refreshing its state, keeps the marks from the last `generate`. That stays correct because the positions still mean the same attributes. `setAttrNames` only renames positions, and it cannot change whether a position holds a REF, because that depends on the type alone. I leave it alone so that code setting names after generation does not lose valid flags for no reason.

The constructor needs a check because it calls `setAttrNames`, then `setAttrTypes`, then `makeFields` through the field path. Field initialisers run before the constructor body, so `m_isRefAttr` already exists by then. Clearing an empty table is harmless there. An object that has just been built still reports every attribute as non-REF, as it does today.

The order inside `generate` matters. `super.generate(context)` and the loop that emits incomplete declarations run first, and neither touches the REF table. The clear has to come before the column loop, because that loop is where `setRefAttr` is called. I put it right after the `AS OBJECT (` header is appended, so it sits next to the code that refills the table. The REF decision itself stays as it is. It is still "not declared in this context", and the emitted SQL text is unchanged character for character.

A caller can notice one change. After `setFields`, or after `setAttrTypes` with a new array, `isRefAttr` returns false for every index until `generate` runs again. Today it returns the old, misplaced marks. No correct answer exists in between, because the declared SQL type still has the old column layout. Reporting no REFs until regeneration is the honest state. The proxy generator probably runs after `generate` for the final attribute list, so it should see correct flags in the normal flow. I still have to check that nothing else calls `setRefAttr` before `generate` and expects that mark to survive. As far as I can tell, `generate` is the only writer.

Several comments become false and need mending. The Javadoc on `m_isRefAttr` should say that the marks belong to the most recent generation and are dropped when the attribute list is replaced. The "never cleared" comment at the `setRefAttr` call goes. The comment above `makeFields` should say that it also discards REF marks. The `isRefAttr` Javadoc should say whose decision it reports. `isRefAttr` itself stays as it is, with its two lookups. It still returns false for an absent key, and an absent key is now exactly what a cleared or embedded position produces.

Some edge cases remain. If `m_attrTypes` is null, `generate` writes no columns, and after the clear the table is empty, which matches that. When several attributes share one undeclared type, each one is still marked during the same pass, as before. Self-referencing structs behave the same within a single call, because the decision is unchanged and only the history of earlier calls is forgotten.

A test should pin down three things. First, generate `Line` against a context where `Point` is undeclared and assert that `isRefAttr(0)` and `isRefAttr(1)` are true. Then generate it against a context where `Point` is declared first, and assert that both are now false. Second, after a REF-producing generate, call `setFields` with a reordered list and assert that every index reads false until the next generate. Then generate again and assert that the marks follow the new positions. Third, passing the same array back to `setAttrTypes` must leave existing marks intact.

@@ -26,7 +26,8 @@
     protected SqlReflector m_reflector;
     /**
      * Keys are Integer attribute indexes; only indexes marked as REF are stored, all others read
-     * as false.
+     * as false. The marks describe the SQL declaration written by the most recent generate for
+     * the current attribute list; they are dropped whenever that list is replaced.
      */
     protected Hashtable m_isRefAttr = new Hashtable();
 
@@ -153,6 +154,10 @@
          context.appendSqlDecl ("-- Create SQL type for "+m_javaName+"\n");
         context.appendSqlDecl ("CREATE OR REPLACE TYPE "+getSqlTypeName()+
                                 " AS OBJECT (");
+
+        // The REF marks are recomputed for this declaration, so marks left behind by an
+        // earlier generate against another context do not survive.
+        clearRefAttrs ();
         for( int i=0 ; (m_attrTypes != null && i < m_attrTypes.length) ; i++ )
         {
             if (i>0)
@@ -168,7 +173,6 @@
                                +context.getOptions().printTypeWithLength(m_attrTypes[i].getSqlTypeName()));
                     if (Util.DEBUG()) Util.DEBUG ("jspstruct.set.ref.attr."+ i+": " +
                                       this.getClass().getName()+", "+ hashCode());
-                    // REF marks accumulate across calls and are never cleared.
                     setRefAttr (i);
                 }
             else
@@ -219,7 +223,8 @@
     }
 
     /**
-     * Tells whether an attribute is a REF rather than an embedded struct.
+     * Tells whether an attribute is a REF rather than an embedded struct, as decided by the
+     * most recent generate for the current attribute list.
      */
     boolean isRefAttr ( int i )
       {
@@ -240,9 +245,11 @@
     private Field[] makeFields( String[] attrNames, JSPClass[] attrTypes)
     {
         // Replaces the stored attribute names and types as well as building the fields, so
-        // setFields also changes what generate emits.
+        // setFields also changes what generate emits. REF marks refer to the old attribute
+        // positions and are dropped until the next generate.
         m_attrNames = attrNames;
         m_attrTypes = attrTypes;
+        clearRefAttrs ();
 
         Field[] fields =  new Field [attrNames.length];
         for(int i=0; i<attrNames.length; i++ )
@@ -263,6 +270,9 @@
 
     void setAttrTypes(JSPClass[] attrTypes)
     {
+        // A different type list invalidates the REF marks, which are kept by position.
+        if (attrTypes != m_attrTypes)
+            clearRefAttrs ();
         m_attrTypes = attrTypes;
     }
 
@@ -281,6 +291,16 @@
         m_isRefAttr.put (new Integer (i),Boolean.TRUE);
       }
 
+    /**
+     * Forget all REF marks, so that every attribute reads as an
+     * embedded STRUCT until generate records the REFs again.
+     */
+    private void clearRefAttrs ()
+      {
+        if (Util.DEBUG()) Util.DEBUG ("jspstruct.clear.ref.attrs: " + hashCode ());
+        m_isRefAttr.clear ();
+      }
+
     /*
      * Subclasses define how an attribute is set
      */
